Pausing, interrupting or cancelling the fourth upload step only works if a request happens to be in flight. A stop that lands before the first request or between two attempts is lost, and the upload carries on although the user stopped it. One that lands during the retry wait takes effect only once the three seconds are over. A stopped upload can also still report a failure to the handler. A stop should hold from the moment it is made until the next start, end the run promptly, send no failure message afterwards, and not have its stored status overwritten by a retry.

The three ways to stop this step, pause, interrupt and cancel, share one idea: if call is set and not yet cancelled, set cancelled, cancel the call and null the field. That treats "a request is running" and "the upload is running" as the same thing. They are not. A run also saves its params, checks the network, moves between up to four requests and waits between retries, and a stop has to hold in all of those phases.

The first gap is before the first request. On a fresh instance call is null until postForm returns, so a pause in that window skips the whole block and leaves cancelled false. The code after that block still goes on to the stored task, so the record can say the task is paused while the request is about to go out. Nothing later in the run learns that a stop was asked for.

The second gap is between attempts. Suppose the first request gets a 503 and pause arrives just after. The call field still holds the finished call, which is not cancelled, so cancelled becomes true. The loop never reads it. It assigns a new call, executes it and then sets cancelled back to false. If that second request returns 200, the upload completes although pause has already returned true. With the new lines the flag stays set, beginCall refuses the second request and uploadChunks returns null.

The root of this is who clears the flag. At present uploadChunks clears it on every entry, retries included, and again after every execute that returns, so the uploading thread can wipe out a request made by another thread. I want one owner for the reset. A stop belongs to the run it was made in, so startUpload clears it once at the beginning and nothing else in the run does.

Clearing in one place is not enough without some ordering between the flag and the call. If the uploader checks the flag, then a stop sets it and finds no call, then the uploader publishes its call, the stop is lost again. So both sides go through a small lock: beginCall checks cancelled and publishes the call in one step, and stopUpload sets cancelled and takes the call in one step. Either the request is refused, or the stop gets hold of it and cancels it.

I cannot use the instance monitor for that lock. startUpload and uploadChunks are synchronized and hold it for the whole run, so a synchronized pause would block until the upload ended, which defeats the purpose. A separate stopLock, held only for a few field accesses and the sending of a failure message, never during a request, keeps the stopping thread from waiting on network work. stopUpload also cancels the call after leaving the lock, since the flag already guarantees that no later request starts.

Using a local variable for the request removes another awkward case. pause sets the call field to null while the uploader dereferences that same field for execute and for call.request(). A badly timed stop can therefore turn into a NullPointerException on the uploading thread, with the retry path left to absorb it. With attempt held locally, execute runs on a cancelled call, which fails with an ordinary IOException, and the address for the failure event comes from the request that was really sent.

The retry path has its own two problems. It looks at the network and at retryCount before it looks at cancelled. Take a run whose retryCount is already 3 when the user pauses during the request. The cancelled call throws, retryUpload finds the budget used up and sends code 11 with "上传失败", so the user sees a failure for something they paused. If the device is offline at that moment, code 15 goes out instead. The new order asks about the stop first and returns null quietly.

The other problem is the wait. Thread.sleep runs its full three seconds, so a pause made one second in keeps the thread, and the monitor it holds, busy for two more. A start requested meanwhile has to queue behind it. Waiting on stopLock lets stopUpload wake the thread at once. The wait sits in a loop against a deadline, so a spurious wakeup does not shorten it, and an InterruptedException is still logged and still leads straight to the retry unless a stop was made.

Failure messages need more than a check in retryUpload, because the offline branch in the loop and the final report after four refused requests can meet a stop too. I route codes 11, 13 and 15 through one reportFailure method that tests cancelled under stopLock and sends under the same lock. Once a stop method has returned, no failure can be sent. Sending to a Handler should be a quick post, so holding the lock for it is probably harmless.

Saving the params moves from uploadChunks to startUpload. Today each retry saves them again, and that save also marks the stored task as running, so a retry racing with a pause can overwrite the paused status. Retries use the same params, so one save per start keeps the same content in the database. A small window remains at the very start, where a pause can land while that first save is in progress. I accept it, because closing it means coordinating database writes with the lock.

cancel gets a change of order as well. It deletes the rows first and stops the call afterwards. I stop first and delete second, so the run is already told to end when its rows go away. The return values stay as they are: false for a completed task, true otherwise. VideoUploadTask creates this step and sets a listener on it, and neither of those calls is affected.

I considered discarding a 200 reply that arrives just as the user stops, and decided against it. By then the server has accepted the upload, and repeating the request on resume may well be refused. A finished upload therefore still counts as finished. The other limit is a stop made while a new start is still queued for the monitor: it belongs to the earlier run, and the new start clears it. The shorter wait makes that window much smaller.

Tests should place a stop in each phase against a fake server. A pause before the first request must lead to no requests. A pause after a 503 must lead to exactly one. A pause one second into the wait must let startUpload return well before the three seconds are up. A pause with retryCount at 3 must send nothing with code 11, 13 or 15. A new start after any of these must run normally, and without a stop the four attempts, the three retries and the messages must come out as they do now.

@@ -1,12 +1,13 @@
 /*
  * Runs the fourth upload step: one signed form POST carrying uploadId and profile to an upload
  * address, authorised by the X-Upos-Auth header, whose XML reply yields the uploaded file name.
- * startUpload drives uploadChunks, which saves params and tries up to four requests while rotating
+ * startUpload saves params and drives uploadChunks, which tries up to four requests while rotating
  * addresses. On an exception, uploadChunks hands over to retryUpload, which waits three seconds
  * and re-enters up to three times. Progress and failures go to the Handler as coded messages, and
  * params, status and result are stored through UploadTaskDb so resume and restore can restart from
- * the database. pause, interrupt and cancel stop the running Call from another thread through the
- * volatile fields.
+ * the database. pause, interrupt and cancel stop the whole run from another thread through
+ * stopUpload: the running Call is cancelled, a retry wait ends at once, no further request begins
+ * and no failure message follows. The stop holds until the next startUpload.
  */
 package app.player;
 
@@ -41,10 +42,20 @@
     private volatile boolean useOriginalUrl = false;//强制使用上传源地址
     private volatile Context context;
     /**
-     * The request now executing, which pause, interrupt and cancel read from other threads to
-     * cancel it.
-     */
-    private volatile Call call;
+     * How long retryUpload waits before it re-enters uploadChunks, unless a stop ends the wait.
+     */
+    private static final long RETRY_WAIT_MILLIS = 3 * 1000;
+    /**
+     * Guards call and every change of cancelled, and is what a retry waits on. It is separate from
+     * the instance monitor, which the uploading thread holds for the whole run, so that a stop
+     * never has to wait for the upload.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * The latest request allowed to execute. beginCall sets it and stopUpload takes it to cancel
+     * it, both under stopLock.
+     */
+    private Call call;
     /**
      * The last parameters started with, reused by retryUpload and resume.
      */
@@ -55,8 +66,9 @@
      */
     private volatile boolean completed = false;
     /**
-     * pause, interrupt and cancel set this just before cancelling call. retryUpload checks it to
-     * stop re-entering, and uploadChunks clears it on entry and after each completed execute.
+     * Set by stopUpload for pause, interrupt and cancel, whatever the run is doing at that moment.
+     * Only startUpload clears it, so a stop lasts for the rest of the run. While it is set no
+     * request begins, no retry is made and no failure is reported.
      */
     private volatile boolean cancelled = false;
     private volatile UploadTaskDb taskDao;
@@ -96,10 +108,17 @@
     @Override
     public synchronized String startUpload(ConcurrentHashMap<String, String> params) {
         this.params = params;
+        // A stop belongs to the run it was made in, so a new start begins without one.
+        synchronized (stopLock) {
+            cancelled = false;
+        }
         // Each start gets a fresh budget of three exception retries.
         retryCount = 0;
 
         UploadLog.logError("StepFourTask", "---params-------" + withoutAuth(params) + this);
+        // Saved once per start. Retries use the same params, and saving them again could put the
+        // stored status back to running after a pause.
+        saveParams(params);
         ConcurrentHashMap<String, String> result = uploadChunks(params);
         UploadLog.logError("StepFourTask", "----result----" + result);
 
@@ -120,13 +139,10 @@
 
     @Override
     public boolean pause() {
-        // After completion nothing changes. Otherwise the call is cancelled and the stored task
-        // status set to 3; true is returned either way.
+        // After completion nothing changes. Otherwise the run is stopped, in whatever phase it is,
+        // and the stored task status set to 3; true is returned either way.
         if (!completed) {
-            if (call != null && !call.isCanceled()) {
-                cancelled = true;
-                call.cancel();
-                call = null;
+            if (stopUpload()) {
                 UploadLog.logError("StepFourTask", "---pause--call-");
             }
 
@@ -184,11 +200,8 @@
     public void interrupt() {
         if (completed) {
             UploadLog.logError("StepFourTask", "---interrupt-next---");
-        } else if (call != null && !call.isCanceled()) {
+        } else if (stopUpload()) {
             UploadLog.logError("StepFourTask", "---interrupt---");
-            cancelled = true;
-            call.cancel();
-            call = null;
         }
     }
 
@@ -203,25 +216,89 @@
             }
             return false;
         } else {
+            // The run is told to stop before its rows go away, not after.
+            if (stopUpload()) {
+                UploadLog.logError("StepFourTask", "---interrupt---");
+            }
             if (delete) {
                 taskDao.deleteTask(getTaskId());
             }
-            if (call != null && !call.isCanceled()) {
-                UploadLog.logError("StepFourTask", "---interrupt---");
-                cancelled = true;
-                call.cancel();
-                call = null;
-            }
         }
 
         return true;
     }
 
+    /**
+     * Stops the current run from any thread. The flag is set even when no request is executing, so
+     * a stop before the first request, between two attempts or during a retry wait is kept. false
+     * is returned when the run was stopped already.
+     */
+    private boolean stopUpload() {
+        Call running;
+        synchronized (stopLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            running = call;
+            call = null;
+            // Wakes a retry that is waiting in waitForRetry.
+            stopLock.notifyAll();
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Makes next the call that a stop will cancel. Checking and publishing happen in one step, so
+     * a stop either prevents the request, and false is returned, or finds it here.
+     */
+    private boolean beginCall(Call next) {
+        synchronized (stopLock) {
+            if (cancelled) {
+                return false;
+            }
+            call = next;
+            return true;
+        }
+    }
+
+    /**
+     * Waits before a retry. A stop ends the wait at once, and false then tells the caller not to
+     * retry.
+     */
+    private boolean waitForRetry() {
+        long deadline = System.nanoTime() + RETRY_WAIT_MILLIS * 1000000L;
+        synchronized (stopLock) {
+            try {
+                long left = RETRY_WAIT_MILLIS;
+                // wait may return early without a stop, so the remaining time is checked again.
+                while (!cancelled && left > 0) {
+                    stopLock.wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                UploadLog.logError("StepFourTask", "----retry-----exception--" + e.getMessage());
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Sends a failure to the Handler unless the run was stopped. Sending under stopLock means that
+     * no failure follows once pause, interrupt or cancel has returned.
+     */
+    private void reportFailure(int code, String message) {
+        synchronized (stopLock) {
+            if (!cancelled) {
+                UploadMessenger.sendMessageObject(handler, code, message);
+            }
+        }
+    }
+
     private synchronized ConcurrentHashMap<String, String> uploadChunks(ConcurrentHashMap<String, String> params) {
-        // Params are saved on every entry, each retry included, so the database holds what the
-        // latest attempt used.
-        saveParams(params);
-        cancelled = false;
         try {
             ConcurrentHashMap<String, String> callParams = new ConcurrentHashMap<>();//上传配置参数
             // ConcurrentHashMap rejects null values, so a missing uploadId or a null profile
@@ -289,17 +366,23 @@
                 // Checked before every attempt; an offline device stops at once and the retry
                 // budget is reset.
                 if (!isNetworkAvailable()) {
-                    UploadMessenger.sendMessageObject(handler, 15, "网络错误，上传中断");
+                    reportFailure(15, "网络错误，上传中断");
                     retryCount = 0;
                     UploadLog.logError("StepFourTask", "---network--check--fasle-");
                     return null;
                 }
-                call = HttpCallFactory.getInstance(context).postForm(uploadUrl, callParams, headers);
+                // The request is kept in a local variable, since a stop may null the field at any
+                // time.
+                Call attempt = HttpCallFactory.getInstance(context).postForm(uploadUrl, callParams, headers);
+                // A stop made before the first request or between two attempts takes effect here.
+                if (!beginCall(attempt)) {
+                    UploadLog.logError("StepFourTask", "---stopped--before--request-");
+                    return null;
+                }
                 // A cancelled call or a network failure throws here and is handled by the catch
                 // blocks, not by this loop.
-                Response response = call.execute();
+                Response response = attempt.execute();
                 //网络错误在catch中捕获
-                cancelled = false;
                 if (response != null && response.code() == 200) {
                     retryCount = 0;
                     // string() reads and closes the body. The XML becomes a key/value map whose
@@ -318,7 +401,7 @@
                         resultCode = 13;
                         message = "上传失败，服务器错误";
                         //上报上传失败
-                        String upLoadIP = call.request().url().toString();
+                        String upLoadIP = attempt.request().url().toString();
                         UploadEvents.reportUploadInterfaceFail(UploadResponseParser.extractResultFileName(uploadUrl), upLoadIP, response.code() + "");
                         response.close();
                         err++;
@@ -326,7 +409,7 @@
                 }
                 i++;
             }
-            UploadMessenger.sendMessageObject(handler, resultCode, message);
+            reportFailure(resultCode, message);
             return null;
         } catch (ConnectException connectException) {
             UploadLog.logError("StepFourTask", "---ConnectException retry ---" + Log.getStackTraceString(connectException));
@@ -349,37 +432,34 @@
     }
 
     /**
-     * Each call spends one of three retries, sleeps three seconds, then re-enters uploadChunks
-     * with the stored params, whose own failures can come back here. cancelled is checked both
-     * before and after the sleep, so a pause during the wait stops the retry. null is returned
-     * whenever no retry result exists.
+     * Each call spends one of three retries, waits three seconds, then re-enters uploadChunks
+     * with the params of this start, whose own failures can come back here. A stop is looked at
+     * first, because cancelling a request also ends up here as an exception, and it cuts the wait
+     * short. null is returned whenever no retry result exists.
      */
     private ConcurrentHashMap<String, String> retryUpload() {
-        ConcurrentHashMap<String, String> result = null;
+        if (cancelled) {
+            UploadLog.logError("StepFourTask", "---stopped--no--retry-");
+            return null;
+        }
         if (!isNetworkAvailable()) {
-            UploadMessenger.sendMessageObject(handler, 15, "网络错误，上传中断");
+            reportFailure(15, "网络错误，上传中断");
             retryCount = 0;
             UploadLog.logError("StepFourTask", "---network--retry--fasle-");
-        } else {
-            // After three retries code 11 is sent and the counter is reset for the next start.
-            if (retryCount >= 3) {
-                UploadMessenger.sendMessageObject(handler, 11, "上传失败");
-                retryCount = 0;
-            } else {
-                retryCount++;
-                if (!cancelled) {
-                    try {
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException e) {
-                        UploadLog.logError("StepFourTask", "----retry-----exception--" + e.getMessage());
-                    }
-                    if (!cancelled) {
-                        result = uploadChunks(params);
-                    }
-                }
-            }
-        }
-        return result;
+            return null;
+        }
+        // After three retries code 11 is sent and the counter is reset for the next start.
+        if (retryCount >= 3) {
+            reportFailure(11, "上传失败");
+            retryCount = 0;
+            return null;
+        }
+        retryCount++;
+        if (!waitForRetry()) {
+            UploadLog.logError("StepFourTask", "---stopped--during--wait-");
+            return null;
+        }
+        return uploadChunks(params);
     }
 
     /**
